The search history on the house-estate search screen never reflects recent use. Searching again for a keyword that is already saved leaves it where it was, so a term used a moment ago can sit near the bottom while stale ones stay on top. The size cap only works when the stored list holds exactly the limit, so a longer stored list keeps growing. The tag panel is not redrawn after a keyword is saved, so it can show an old order. Repeated searches should become the newest entry, the cap should always hold, and the panel should match what is saved.

Today cacheSearchKey only adds keys it has never seen. The guard `!mSearchHistory.contains(key)` means a repeated keyword returns at once. Nothing is reordered, nothing is written and nothing is redrawn. The doc comment says this openly: an existing key is not moved to the front. For a history panel, that is the wrong behaviour. Users expect the term they just used to be the first tag. With the current code, the order only shows when a term was first entered, not when it was last used.

The cap has a second weakness. It is enforced with `mSearchHistory.size() == MAX_CACHE_SIZE`, and getHistory fills the list from whatever UserCacheUtil.getSearchHouseEstateHistory returns. That store is probably not capped on its own side. If it ever holds more than 15 entries, the equality never matches again. Each new key then grows the list by one, and the limit in MAX_CACHE_SIZE quietly stops applying.

The third problem is that the tag layout goes stale. initHistory builds a TagAdapter over mSearchHistory. Its tag-click handler reads `mSearchHistory.get(position)` from the live list. cacheSearchKey changes that list with `add(0, key)` but never rebuilds the layout, so the drawn tags and the list diverge. Usually the text-cleared path calls getHistory and hides this. But afterTextChanged has a known case where a field holding only spaces reaches searchKeyword's empty branch without reloading history. The history panel then appears with old tags, and their positions no longer match the list.

Take the history [a, b] as an example. The user types c and taps the keyword row, so the list becomes [c, a, b], while the tags still read a and b. If the field is then changed to spaces, the panel reappears. Tapping the tag drawn as a (position 0) puts c into the edit text. Once the order changes on every search, this mismatch would happen all the time, so the redraw has to come with the reordering.

My plan is to rewrite cacheSearchKey. Empty keys still return early through StringUtils.isEmpty, as before. Otherwise the key is first removed from its old place with `mSearchHistory.remove(key)`. Because key is a String, this resolves to remove(Object) and is a harmless no-op for new keys. Then entries are trimmed from the end in a `while (size >= MAX_CACHE_SIZE)` loop. Then the key goes to index 0, the list is saved as JSON exactly as before, and initHistory() is called. The stored format is unchanged: it is still a Gson array of strings, newest first, so existing saved history loads as it does now.

I considered keeping the `contains` check and adding a separate move-to-front branch, but one remove-then-insert path covers both cases with less code. I also considered calling notifyDataChanged on the existing TagAdapter instead of rebuilding. However, initHistory is already the single place that builds the adapter and wires the click listener. Its comment says a new adapter on each call keeps the tags current, so reusing it keeps one source of truth. The rebuild is cheap at 15 tags or fewer. cacheSearchKey is only reached from listeners set up in or after bindEventListener, so mViewDelegate is ready when initHistory runs.

The keyboard action currently calls cacheSearchKey twice in a row with the same trimmed text. Under the old rules the second call was a no-op. Under the new rules it would remove and re-insert the key, writing to the cache and rebuilding the tags a second time for no effect. I will keep one call. The key and the intent extras it sends stay exactly as they are.

Here are the examples with their values. Take history [a, b, c] and a search for b. Today the list stays [a, b, c] and nothing is saved. After the rewrite it becomes [b, a, c], is saved, and the tags redraw in that order. Take a new key d with 15 stored entries: the entry at index 14 is dropped, d goes to index 0, and the size stays 15, the same result as today. Now take a cached list of 16 entries and a new key. Today nothing is trimmed and the size goes to 17. After the rewrite the loop removes two entries and the insert brings it to exactly 15. For a repeated key in a full list of 15, the remove makes room first, so the loop trims nothing and the size stays 15 with no entry lost.

Some comments become false and need updating. The class header says taps save the keyword, and it should say the keyword moves to the front. The MAX_CACHE_SIZE comment describes the exact-size drop. The mSearchHistory comment should note that cacheSearchKey reorders the list and redraws the tags. The cacheSearchKey doc comment must drop the claim that existing keys stay put. Other comments, such as the one on the whitespace path in afterTextChanged, remain accurate.

A test should pin down four things. Repeating a present key moves it to index 0 without changing the size. A key already at index 0 leaves the order unchanged but is still saved. An over-long list is trimmed to MAX_CACHE_SIZE after one insert. The JSON passed to setSearchHouseEstateHistory matches the new order. Finally, a check that the tag at position 0 reads the same string that tapping it puts into the edit text would guard the redraw.

@@ -4,8 +4,9 @@
  * and metro lines as header sections of one RecyclerView. Each section's view and adapter are
  * built on the first non-empty result for that section; later results only refresh the keyword and
  * the list. Tapping the keyword row, tapping a result row or pressing the keyboard action saves
- * the keyword to history and opens a result screen. History is held in mSearchHistory, loaded from
- * UserCacheUtil by getHistory and written back as JSON by cacheSearchKey.
+ * the keyword to history (moving it to the front if it is already there) and opens a result
+ * screen. History is held in mSearchHistory, loaded from UserCacheUtil by getHistory and written
+ * back as JSON by cacheSearchKey, which also redraws the history tags.
  */
 package com.zalmetix.saas.fragment;
 
@@ -57,8 +58,8 @@
 
 public class SearchsEstateFragment extends BaseFragment<SearchHouseEstateFragmentDelegate> {
     /**
-     * Upper bound on stored history entries; cacheSearchKey drops the last entry when the list has
-     * reached this size before adding a new one.
+     * Upper bound on stored history entries; before adding a key, cacheSearchKey drops entries from
+     * the end until the list is below this size, so it never holds more than this afterwards.
      */
     private static final int MAX_CACHE_SIZE = 15;
     RecyclerView mRecyclerView;
@@ -70,8 +71,9 @@
      */
     private EmptyAdapter mAdapter;
     /**
-     * In-memory copy of the saved history, newest first. The tag layout and cacheSearchKey share
-     * this same list, so reloading it in getHistory changes what both see.
+     * In-memory copy of the saved history, most recently used first. The tag layout and
+     * cacheSearchKey share this same list, so reloading it in getHistory changes what both see;
+     * cacheSearchKey reorders it and then rebuilds the tag layout so tag positions stay in step.
      */
     private List<String> mSearchHistory = new ArrayList<>();
 
@@ -152,7 +154,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE || ((keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())
                             && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                    cacheSearchKey(v.getText().toString().trim());
                     cacheSearchKey(v.getText().toString().trim());
                     // Keyword-only search: type 2, an empty name and id -1, the same extras the
                     // keyword row sends.
@@ -536,19 +537,29 @@
     }
 
     /**
-     * Adds a keyword to the front of the history and saves the whole list as JSON. Empty keys and
-     * keys already present are ignored, and an existing key is not moved to the front.
+     * Puts a keyword at the front of the history and saves the whole list as JSON. Empty keys are
+     * ignored. A key already present is taken out of its old place first, so searching for it
+     * again makes it the newest entry instead of leaving it where it was. The tag layout is
+     * rebuilt afterwards so that what it shows matches the reordered list.
      */
     private void cacheSearchKey(String key) {
-        if (!StringUtils.isEmpty(key) && !mSearchHistory.contains(key)) {
-            // Keeps the list at MAX_CACHE_SIZE: with 15 entries the one at index 14 is removed,
-            // the new key goes to index 0, and the size stays 15.
-            if (mSearchHistory.size() == MAX_CACHE_SIZE) {
-                mSearchHistory.remove(mSearchHistory.size() - 1);
-            }
-            mSearchHistory.add(0, key);
-            String json = new Gson().toJson(mSearchHistory);
-            UserCacheUtil.setSearchHouseEstateHistory(json);
-        }
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        // Removing an existing copy first also frees its slot, so a repeated key never pushes
+        // another entry out of a full list.
+        mSearchHistory.remove(key);
+        // Trims from the end until there is room: with 15 entries the one at index 14 is removed,
+        // the new key goes to index 0, and the size stays 15. A longer list loaded from the cache
+        // is cut back to MAX_CACHE_SIZE in the same way.
+        while (mSearchHistory.size() >= MAX_CACHE_SIZE) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        mSearchHistory.add(0, key);
+        String json = new Gson().toJson(mSearchHistory);
+        UserCacheUtil.setSearchHouseEstateHistory(json);
+        // The tag adapter reads positions from mSearchHistory, so it is rebuilt whenever the
+        // order changes.
+        initHistory();
     }
 }
